The toJson tests cover a signed installed package and a package that is not installed at all. Nothing checks a package that is installed but carries no signing certificate. That case is easy to get wrong, either by indexing into an empty signature list or by writing an empty hash. We want a test pinning it down: the record's own fields still come through, and there is no certSha1 key.

The test class has two cases today. One installs "com.example.signed" in Robolectric's package manager with one Signature built from the decoded CERT bytes, then expects packageName, MD5, size, source and certSha1 equal to CERT_SHA1. The other builds a record for "com.example.gone", which was never installed, and expects the name but no certSha1 key. Between these is a third situation the tests never reach. The lookup succeeds and returns a PackageInfo, but its signatures array is empty. The "not installed" test does not cover it, because there the lookup itself fails, and toJson probably takes an exception path rather than looking at signatures at all.

This gap matters because the obvious way to hash a signing certificate is to take signatures[0]. With an empty array that probably throws ArrayIndexOutOfBoundsException out of toJson, or it writes some placeholder under certSha1. The "not installed" test already says what the contract is: when there is no certificate to hash, the key is left out altogether. The new case should hold toJson to the same rule when the package exists but is unsigned.

I use new Signature[0] rather than leaving signatures null. An empty array is the sharper case, because a plain null check passes it and only a length check stops the indexing. I also set MD5 and size on the record and assert them. That shows the missing certificate does not cost the rest of the JSON, and the test cannot pass just because toJson bailed out early. Source stays unset, since the signed test already covers it and nothing here depends on it. Assertions use getString and getLong like the signed test, so a missing field throws instead of quietly comparing to an empty string.

Take an example. A record for "com.example.unsigned" with MD5 "0cc175b9c0f1b6a831c399e269772661" and size 1234 is installed with zero signatures. Today no test builds it, so whatever toJson does there goes unchecked. With the new test, the JSON must give packageName "com.example.unsigned", MD5 "0cc175b9c0f1b6a831c399e269772661", size 1234 read back as a number, and has("certSha1") false. The signed case stays exactly as it is and still expects "c85aeb4ef753136cf221e6012f0a37054a5dc847".

The header comment says "the other test", which becomes false once there are three. I rewrite that sentence to describe all three cases in order. The new test goes between the two existing ones, next to the signed case it mirrors. It needs no new imports: PackageInfo, Signature, shadowOf, JSONObject, assertEquals and assertFalse are all imported already.

@@ -2,8 +2,9 @@
  * Checks how PackageRecord.toJson builds its JSON from the record's own fields and from what the
  * package manager knows about the named package. One test installs a package with a known signing
  * certificate in Robolectric's package manager. It expects every field back, plus that
- * certificate's SHA-1 in hex. The other test names a package that was never installed and expects
- * the name but no certSha1 key.
+ * certificate's SHA-1 in hex. Another installs a package that carries no signatures and expects
+ * the record's own fields but no certSha1 key. The last names a package that was never installed
+ * and expects the name but no certSha1 key.
  */
 package com.lorlebex.sdk.model;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void installedPackageWithoutSignaturesHasNoCertificateHash() throws Exception {
+        // The package is known to the package manager, so the lookup succeeds, but it carries no
+        // signature at all. There is still no certificate to hash, and the key is left out just
+        // as it is for a package that is not installed. The record's own fields must come through.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.unsigned";
+        installed.signatures = new Signature[0];
+        shadowOf(context.getPackageManager()).installPackage(installed);
+
+        PackageRecord info = new PackageRecord("com.example.unsigned");
+        info.setMd5("0cc175b9c0f1b6a831c399e269772661");
+        info.setSize(1234);
+
+        JSONObject json = info.toJson(context);
+        assertEquals("com.example.unsigned", json.getString("packageName"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", json.getString("MD5"));
+        assertEquals(1234, json.getLong("size"));
+        assertFalse(json.has("certSha1"));
+    }
+
+    @Test
     public void packageThatIsNotInstalledHasNoCertificateHash() {
         // Nothing is installed under this name, so there is no certificate to hash. The key is
         // left out altogether rather than set to an empty value.
